The learning-screen tests are two long scenarios. Each one runs through several screens in a row, so the first broken step hides everything after it. They also stop short in two places. My courses is switched back from the recommended tab to the learning tab without checking that the learning list returns. The in-place search is left in its empty "No Course found" state, without showing that a later search with a hit recovers. Please split the scenarios into focused tests per screen, so each can fail on its own, and cover those two missing steps.

Right now the Study tab is covered by a single method, studyTabCountersTabsAndCreditHours. It clicks the first child of the second bottom button, finds the MyStudyWidget and waits for the class-hour counter to read "1". It checks the notes counter against R.string.no_entity. Then it cycles through the learning, exam, required and exercise tabs, and finally clicks class_hour to open CreditHoursActivity. The counters, the tab lists and the credit-hours screen are three separate features, but they share one method. If the exam tab ever stops swapping back to learning data, the credit-hours check never runs, and the failure message points at the wrong area.

The My courses method has the same shape. It opens CourseCenterActivity with ENTITY_TYPE "ONLINE" and clicks rightMyBtnId to reach MyActivityInfoActivity. It checks the header and the learning and recommended lists, searches "care" through EntitySearchActivity, runs the in-place search with "nothing", and then opens PersonalJoinedLearnActivity for a different user. PersonalJoinedLearnActivity has nothing to do with the search. It is there only because it was appended to the same scenario.

There are also two real gaps. After the recommended tab the method calls tab(root, R.string.learning) and moves straight on to the search. Nothing waits for the learning list to come back, even though the comment next to that call admits the later search relies on being on the learning tab. If the tab switch left the recommended data in place, the search would still pass or fail for unrelated reasons. The second gap is at the end of the in-place search. The test checks that "nothing" empties the list and shows "No Course found for “nothing”.", and then it stops. It never shows that the screen leaves that state. That matters, because names already documents that a search clears the adapter until its result arrives. A screen that sticks on the empty message after a miss is the obvious regression here, and nothing catches it.

I split by screen and feature rather than just adding more steps to the existing methods. Adding steps would make the scenarios longer and more fragile, which is the opposite of what the gaps call for. The split needs two setup paths to be reusable. The first is reaching the Study widget with its counters loaded. The second is reaching My courses with its learning list loaded. I turn both into instance helpers, openStudy and openMyCourses. They are not static, because they use main and call open and next the same way the test methods already do. Both end with the same waitFor that the old methods used, so every test starts from the state the scenario used to reach at that point.

The three learning course names appear twice today: as a local learning list in the Study test and as an inline List.of in the My courses test. Since both screens are meant to show the same three courses, a single LEARNING constant makes that explicit. It also lets the new "learning again" check on My courses compare against the same value.

The search through the search screen appears in two of the new tests. One test checks what the search screen leaves behind. The other uses that state as the starting point for the in-place search, because in the old scenario the in-place search only ever ran after coming back from the search screen. I don't want to assume the local search box works before that. So I move the round trip into a helper, searchFromSearchScreen. It clicks rightSearchBtnId, types the keyword into search_edit_text_id, presses search_button_id, idles, and waits for the expected names. That is exactly the sequence the old method ran.

The Study tab then becomes three tests. studyTabCounters opens the widget and asserts "1" and the no-entity text. openStudy already waited for the counter to read "1", so a direct assertEquals is enough and no second poll is needed. studyTabLearningAndExamTabs keeps the whole tab round trip unchanged except that it compares against LEARNING. studyTabCreditHours opens the widget and goes straight to class_hour. It keeps the "+1" row check and the single "Excel in a day" entry. Because openStudy waits for the counters before returning, the click on class_hour happens on a loaded widget, just as it did at the end of the old method.

My courses becomes three tests. myCoursesTabs checks the mylearning header and the recommended list. It then adds the missing step: after tab(root, R.string.learning) it waits until names(root) equals LEARNING again. myCoursesSearchFromSearchScreen runs the "care" search and keeps the two checks on the result. The keyword must be copied into mapKeywordSearchEditId, and "Selling with care" must be shown. myCoursesSearchInPlace runs the same round trip, then the "nothing" search with its curly-quote message. It then adds a recovery step: it types "management" into the local box, presses mapKeywordSearchBtnId, and waits for the list to be exactly "Time management" with the old message no longer shown.

I use "management" and not another spelling of a course name on purpose. "care" matched the lower-case tail of "Selling with care", so a lower-case fragment that appears verbatim in one name is known to work. "management" appears only in "Time management", and neither the case handling nor a second hit comes into question. Here is the example. Today the test ends with names(root) returning an empty list and the message shown. With the new lines, the same state is followed by "management", and the wait only passes once names(root) returns ["Time management"] and shown(mine, "No Course found for “nothing”.") is false. An implementation that keeps the stale message over the new row, or that never refills the cleared adapter, now fails. Before, it passed.

For the tab change, take a screen where the learning tab wrongly keeps the recommended data. Today names(root) would still be ["Selling with care", "Customer service", "Fire drill"] after tab(root, R.string.learning), and no check looks at it. With the new wait, the test requires ["Selling with care", "Time management", "Excel in a day"] and fails with the "learning again" description.

PersonalJoinedLearnActivity moves into anotherUsersJoinedLearning, unchanged in setup: ENTITY_ID 2 and ENTITY_NAME "Tina Teacher". I sharpen the training-tab step a little. The comment next to it already claims that only the empty message appears. The wait now also requires names(theirs) to be empty. names returns an empty list both when no list is visible and when the adapter has no rows, so this holds whether the screen hides its list or shows an empty one. It only fails if stale course rows are still shown next to the message.

Each split test must stand alone. The old methods already relied on CourseTestBase to provide a fresh main screen and the same fake data per test method, since the two existing tests could not depend on each other's order. Splitting therefore adds no new ordering assumptions. Each new test does repeat its opening navigation, which costs a little time but is what makes failures independent. The file header also needs a small correction: it describes the in-place search as simply "redone in place", and it should now say that the in-place search is checked to recover after an empty result and that each screen has its own tests.

Nothing outside the file changes. The helpers use only ids, strings and base-class methods this file already calls, and no new imports are needed. CourseCenterActivity, EntitySearchActivity, ViewGroup and MyStudyWidget are still used, now from inside the helpers. No existing check is dropped or loosened: every old assertion and wait is still present in one of the new tests, and three new checks are added.

@@ -1,8 +1,10 @@
 /*
  * Covers the student's learning screens. On the Study tab it checks the counters, the lists behind
- * each learning and exam tab, and the credit-hours screen. On My courses it checks the tabs and a
- * search sent out to the search screen and redone in place. It also shows another user's joined
- * learning. names reads whichever XListView is visible under a root, so one helper follows every
+ * each learning and exam tab, and the credit-hours screen. On My courses it checks the tabs, a
+ * search sent out to the search screen, and a search redone in place that recovers after an empty
+ * result. It also shows another user's joined learning. Each screen has its own tests, so one
+ * broken screen does not hide the others. names reads whichever XListView is visible under a
+ * root, so one helper follows every
  * tab switch. tab clicks the parent of the label's text view, which is the clickable tab.
  */
 package com.cyrevo.snimay.course;
@@ -64,17 +66,54 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void studyTabCountersTabsAndCreditHours() {
+	/** The courses the student is learning, as the Study tab and My courses both list them. */
+	private static final List<String> LEARNING = List.of("Selling with care", "Time management", "Excel in a day");
+
+	/** Opens the Study tab on the main screen and returns its widget once the counters have loaded. */
+	private View openStudy() {
+		// The Study tab is reached through the first child of the second bottom button.
 		((ViewGroup) main.findViewById(R.id.bottom_ope_btn_id_02)).getChildAt(0).performClick();
-		// The Study tab is reached through the first child of the second bottom button.
 		View study = find(main.getWindow().getDecorView(), v -> v instanceof MyStudyWidget);
+		waitFor("the counters", () -> "1".equals(text(study, R.id.classHourNumTextView)));
+		return study;
+	}
+
+	/** Opens My courses from the online course centre and waits for its learning list. */
+	private MyActivityInfoActivity openMyCourses() {
+		// The course centre is opened as the online-course list, as its callers pass ENTITY_TYPE.
+		CourseCenterActivity centre = open(CourseCenterActivity.class, new Intent().putExtra("ENTITY_TYPE", "ONLINE"));
+		centre.findViewById(R.id.rightMyBtnId).performClick();
+		MyActivityInfoActivity mine = next(centre, MyActivityInfoActivity.class);
+		View root = mine.getWindow().getDecorView();
+		// My courses opens on the learning tab, which lists the same courses as the Study tab.
+		waitFor("my courses", () -> names(root).equals(LEARNING));
+		return mine;
+	}
+
+	/** Searches My courses through the search screen and waits for the hits it returns with. */
+	private void searchFromSearchScreen(MyActivityInfoActivity mine, String keyword, List<String> hits) {
+		mine.findViewById(R.id.rightSearchBtnId).performClick();
+		EntitySearchActivity search = next(mine, EntitySearchActivity.class);
+		((EditText) search.findViewById(R.id.search_edit_text_id)).setText(keyword);
+		search.findViewById(R.id.search_button_id).performClick();
+		idle();
+		View root = mine.getWindow().getDecorView();
+		waitFor("the search hit", () -> names(root).equals(hits));
+	}
+
+	@Test
+	public void studyTabCounters() {
+		View study = openStudy();
 		// The class-hour counter reads "1", and the notes counter shows the no-entity text instead
 		// of a number.
-		waitFor("the counters", () -> "1".equals(text(study, R.id.classHourNumTextView)));
+		assertEquals("1", text(study, R.id.classHourNumTextView));
 		assertEquals(main.getString(R.string.no_entity), text(study, R.id.noteInfoNumTextView));
-		List<String> learning = List.of("Selling with care", "Time management", "Excel in a day");
-		waitFor("learning", () -> names(study).equals(learning));
+	}
+
+	@Test
+	public void studyTabLearningAndExamTabs() {
+		View study = openStudy();
+		waitFor("learning", () -> names(study).equals(LEARNING));
 		tab(study, R.string.onLineExam);
 		// The exam tab swaps the list to exams, and the learning tabs that follow must switch back
 		// to learning data.
@@ -85,8 +124,12 @@
 		tab(study, R.string.exercise);
 		waitFor("practices", () -> names(study).equals(List.of("Practice 1")));
 		tab(study, R.string.learning);
-		waitFor("learning again", () -> names(study).equals(learning));
-
+		waitFor("learning again", () -> names(study).equals(LEARNING));
+	}
+
+	@Test
+	public void studyTabCreditHours() {
+		View study = openStudy();
 		study.findViewById(R.id.class_hour).performClick();
 		CreditHoursActivity hours = next(main, CreditHoursActivity.class);
 		View root = hours.getWindow().getDecorView();
@@ -99,36 +142,49 @@
 	}
 
 	@Test
-	public void myCoursesTabsSearchAndAnotherUsersLearning() {
-		// The course centre is opened as the online-course list, as its callers pass ENTITY_TYPE.
-		CourseCenterActivity centre = open(CourseCenterActivity.class, new Intent().putExtra("ENTITY_TYPE", "ONLINE"));
-		centre.findViewById(R.id.rightMyBtnId).performClick();
-		MyActivityInfoActivity mine = next(centre, MyActivityInfoActivity.class);
+	public void myCoursesTabs() {
+		MyActivityInfoActivity mine = openMyCourses();
 		View root = mine.getWindow().getDecorView();
 		assertEquals(mine.getString(R.string.mylearning), text(root, R.id.headTextViewId));
-		// My courses lists the same three courses as the Study tab's learning list.
-		waitFor("my courses", () -> names(root).equals(List.of("Selling with care", "Time management", "Excel in a day")));
 		tab(root, R.string.recommendationed);
 		waitFor("recommended", () -> names(root).equals(List.of("Selling with care", "Customer service", "Fire drill")));
-		// Switching back to the learning tab means the search result below is compared with
-		// learning courses.
+		// Switching back to the learning tab brings the learning courses back.
 		tab(root, R.string.learning);
-
-		mine.findViewById(R.id.rightSearchBtnId).performClick();
-		EntitySearchActivity search = next(mine, EntitySearchActivity.class);
-		((EditText) search.findViewById(R.id.search_edit_text_id)).setText("care");
-		search.findViewById(R.id.search_button_id).performClick();
-		idle();
-		waitFor("the search hit", () -> names(root).equals(List.of("Selling with care")));
+		waitFor("learning again", () -> names(root).equals(LEARNING));
+	}
+
+	@Test
+	public void myCoursesSearchFromSearchScreen() {
+		MyActivityInfoActivity mine = openMyCourses();
+		View root = mine.getWindow().getDecorView();
+		// My courses opens on the learning tab, so the search result is compared with learning
+		// courses.
+		searchFromSearchScreen(mine, "care", List.of("Selling with care"));
 		// The search screen returns to My courses, filters the list and copies the keyword into
 		// the local search box.
 		assertEquals("care", text(root, R.id.mapKeywordSearchEditId));
 		assertTrue(shown(mine, "Selling with care"));
+	}
+
+	@Test
+	public void myCoursesSearchInPlace() {
+		MyActivityInfoActivity mine = openMyCourses();
+		View root = mine.getWindow().getDecorView();
+		// The in-place search is redone from the state the search screen leaves behind.
+		searchFromSearchScreen(mine, "care", List.of("Selling with care"));
 		((EditText) mine.findViewById(R.id.mapKeywordSearchEditId)).setText("nothing");
 		mine.findViewById(R.id.mapKeywordSearchBtnId).performClick();
 		// An empty result shows a message that quotes the keyword in curly quotes.
 		waitFor("no hit", () -> names(root).isEmpty() && shown(mine, "No Course found for “nothing”."));
-
+		// A later in-place search with a hit replaces the message with its result.
+		((EditText) mine.findViewById(R.id.mapKeywordSearchEditId)).setText("management");
+		mine.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		waitFor("the hit after no hit", () -> names(root).equals(List.of("Time management"))
+				&& !shown(mine, "No Course found for “nothing”."));
+	}
+
+	@Test
+	public void anotherUsersJoinedLearning() {
 		// the teacher's joined learning, as the personal centre opens it
 		PersonalJoinedLearnActivity joined = open(PersonalJoinedLearnActivity.class, new Intent().putExtra("ENTITY_ID", 2L)
 				.putExtra("ENTITY_NAME", "Tina Teacher"));
@@ -139,7 +195,7 @@
 		assertEquals("Course joined by Tina Teacher", text(theirs, R.id.headTextViewId));
 		tab(theirs, R.string.ho_fun_training);
 		// The training tab has no classes for this user, so only its empty message appears.
-		waitFor("no classes", () -> shown(joined, joined.getString(R.string.noClassStudyed2)));
+		waitFor("no classes", () -> shown(joined, joined.getString(R.string.noClassStudyed2)) && names(theirs).isEmpty());
 		assertEquals("Training joined by Tina Teacher", text(theirs, R.id.headTextViewId));
 	}
 }
